The serpent boss ignores difficulty in two of its attacks. The phase 2 dash always runs at speed 20, and the tail volleys always follow the same timing. Phase 3 fires at remainders 0 and 30 of every 110 frames on easy, normal and hard alike. Phases 0 and 1 use 0 and 40 of 160 whenever they fire. The jump height and bob period already scale with difficulty, so easy players meet the same dash and spiral barrage as hard players. Make the dash speed and both volley schedules follow the difficulty, and keep normal difficulty exactly as it plays today.

The constructor already tunes this boss by difficulty in one place. It sets mJumpStep and mJumpWaitCount to 280 and 50, then overrides them with 220 and 100 on difficulty 0 and with 300 and 45 on difficulty 2. The bullet speed and option also change on difficulty 2. Three other values are hard-coded literals in myMove. The phase 2 dash calls setSpeedByRadian(getRadToMine(), 20) at frame 50. Phases 0 and 1 test mCount % 160 against 0 and 40. Phase 3 tests (mCount - 60) % 110 against 0 and 30.

Phase 3 is where the gap shows most. Its volley code has no difficulty gate at all, unlike phases 0 and 1, which only fire when (mPhase == 1 && difficulty != 0) || difficulty == 2. So on easy the spiral still throws two double-shot volleys every 110 frames, and on hard it throws no more than on normal. The dash is the same: a speed-20 lunge is the boss's most direct threat and it does not change between modes.

The tail volley logic also appears twice, almost line for line. Phases 0/1 and phase 3 each take the last segment and read its x and y. Each moves mAimer there, then checks the remainder and asks the aimer for isAttackBlocks(...) == -1. If the tail is clear, each adds 0 to 29 degrees of random spread to c.getRadToMine(), fires shotByRadian(x, y, rad) twice and plays "fire". Only the period and the second offset differ. Making the schedule depend on difficulty means touching both copies anyway. So I move the shared body into one private helper, fireTailVolley, which takes the tick, the period and the offset of the second volley. Both phases then call it with their own numbers, and there is one place that knows how a tail volley works.

The tuned values go in fields set in the constructor, right next to mJumpStep and mJumpWaitCount. They follow the same pattern: set the normal defaults first, then override inside the existing difficulty 0 and difficulty 2 branches. I considered computing the numbers inline in myMove, for example with a ternary on difficulty at each use. That would scatter the tuning over three phases and re-evaluate it every frame. The constructor block is where a reader already looks for per-difficulty tuning.

The defaults are exactly today's literals: mDashSpeed 20, mBobVolleyPeriod 160, mBobVolleyGap 40, mSpiralVolleyPeriod 110, mSpiralVolleyGap 30. Normal difficulty therefore behaves frame for frame as it does now. On easy the dash drops to 16 and the spiral volleys spread to 0 and 40 of every 150 frames. The bob schedule stays at the defaults on easy because phases 0 and 1 never fire there. On hard the dash rises to 24, the bob volleys tighten to 0 and 35 of 130, and the spiral volleys tighten to 0 and 25 of 90.

The helper must keep the old order of side effects. In both phases today the aimer is moved onto the tail on every frame the block runs, not only on firing frames. The block test only runs when the remainder matches, because the && short-circuits. The random spread is drawn only when a volley actually fires. The helper does the same: it always calls mAimer.setXY, tests the remainder first, and only then asks about blocks and draws the random number. On normal difficulty the random sequence is consumed exactly as before, which matters because mySetPhase draws each phaseEnd from the same generator.

In phases 0 and 1 the call stays inside the existing difficulty gate. Who fires there is unchanged: phase 1 on normal and hard, phase 0 only on hard. Only the timing varies. In phase 3 the call keeps the tick as mCount - 60 (tmp), so the first volley still comes right after the 60-frame pause. Phase 3 already reuses the local rad for the spiral angle. Once the volley moves into the helper, that local is no longer reassigned after setXY, which is harmless.

Here is an example in phase 3 on easy at tmp = 30. Today rem = 30 % 110 = 30, which matches the second offset, so if the tail is unblocked two bullets leave the tail. With the new lines rem = 30 % 150 = 30, which is neither 0 nor 40, so nothing fires. Easy volleys come at tmp 0, 40, 150, 190 and so on instead of 0, 30, 110, 140.

A second example on normal at tmp = 140. Today and afterwards rem = 140 % 110 = 30, so a volley fires either way. At frame 50 of phase 2 the dash speed is 20 as before. On hard the same phase 2 frame calls setSpeedByRadian with 24. In phase 0 on hard at mCount = 130 the old code gives 130 % 160 = 130 and no volley, while the new code gives 130 % 130 = 0 and a volley.

The schedule needs two things to hold. The period must be positive, and the second offset must lie strictly between 0 and the period, or the pair collapses into one volley per period. A gap of 0 would only ever match rem == 0, and a gap at or past the period would never match. All the chosen values satisfy 0 < gap < period. The ticks passed in are never negative: mCount counts up from the start of the phase, and phase 3 only reaches the call once mCount is at least 60. So % does not produce negative remainders that would skip the 0 slot.

mDashSpeed is an int because the old argument was the int literal 20. Passing an int keeps the call compiling whether setSpeedByRadian takes an int or a double, and I would rather not rely on its signature, which is probably in a superclass. The comments in myMove quote the old literals: "remainders 0 and 40 of every 160 frames", "0 and 30 of every 110 frames" and "speed 20". They now describe the fields, with the normal values and the hard values given as examples, so they stay true.

Nothing outside the class changes. The constructor signature is the same, and every caller still builds the boss with (x, y, isDirRight). That includes the ending scene, which spawns it at (0, 0), and the stage that adds it as a group minion. The fields are private. mySetPhase needs nothing new, because the dash speed is read at the moment of the dash and the volley timing is read each frame.

A test should first pin down that normal difficulty is untouched. Stepping phase 3 from tmp 0 to 220 with an unblocked tail should produce volleys at exactly tmp 0, 30, 110, 140 and 220, and phase 2 should set speed 20 at frame 50. On easy, phase 3 volleys should land at 0, 40, 150 and 190, the dash should be 16, and phases 0 and 1 should still never fire. On hard, phase 0 and phase 1 volleys should land at 0, 35, 130 and 165, phase 3 volleys at 0, 25, 90 and 115, and the dash should be 24. Finally, a volley whose tail test reports a block should still move the aimer but should neither draw a random number nor fire.

@@ -63,12 +63,28 @@
 
     mJumpStep = 280;
     mJumpWaitCount = 50;
+    // The phase 2 dash speed and the tail volley schedules (a period, then the offset of the second
+    // volley within it) follow the difficulty like the jump does. The defaults are the normal
+    // values; phases 0 and 1 never fire on difficulty 0, so their schedule keeps the default there.
+    mDashSpeed = 20;
+    mBobVolleyPeriod = 160;
+    mBobVolleyGap = 40;
+    mSpiralVolleyPeriod = 110;
+    mSpiralVolleyGap = 30;
     if (difficulty == 0) {
       mJumpStep = 220;
       mJumpWaitCount = 100;
+      mDashSpeed = 16;
+      mSpiralVolleyPeriod = 150;
+      mSpiralVolleyGap = 40;
     } else if (difficulty == 2) {
       mJumpStep = 300;
       mJumpWaitCount = 45;
+      mDashSpeed = 24;
+      mBobVolleyPeriod = 130;
+      mBobVolleyGap = 35;
+      mSpiralVolleyPeriod = 90;
+      mSpiralVolleyGap = 25;
     }
     // The aimer never moves by itself; it is placed on the last segment before each volley, and
     // its block test decides whether that volley fires.
@@ -95,6 +111,26 @@
     return phaseEnd <= mCount
         && (minMax[0] + disX < mRealX && mRealX < minMax[1] - disX)
         && (disY - 1400 < mRealY && mRealY < -(disY + 400));
+  }
+
+  /**
+   * Places the aimer on the tail segment and, when tick % period is 0 or gap and the aimer reports
+   * no block at the tail, fires a volley of two shots from the tail at the player plus 0 to 29
+   * degrees. The gap must lie strictly between 0 and period for two volleys per period.
+   */
+  private void fireTailVolley(int tick, int period, int gap) {
+    int rem = tick % period;
+    GameObject c = (GameObject) mSegments.get(mSegments.size() - 1);
+    int x = c.getX();
+    int y = c.getY();
+    mAimer.setXY(x, y);
+    if ((rem == 0 || rem == gap)
+        && mAimer.isAttackBlocks(AppHolder.getGame().getMap().getBlocks()) == -1) {
+      double rad = c.getRadToMine() + (2 * Math.PI / 360) * AppHolder.getRandom().nextInt(30);
+      shotByRadian(x, y, rad);
+      shotByRadian(x, y, rad);
+      playSound("fire");
+    }
   }
 
   @Override
@@ -212,21 +248,10 @@
 
       // Phase 1 fires unless difficulty is 0; on difficulty 2, phase 0 fires as well.
       if ((mPhase == 1 && difficulty != 0) || difficulty == 2) {
-        int rem = mCount % 160;
-        GameObject c = (GameObject) mSegments.get(mSegments.size() - 1);
-        int x = c.getX();
-        int y = c.getY();
-        mAimer.setXY(x, y);
-        // Volleys leave from the tail segment at remainders 0 and 40 of every 160 frames, aimed at
-        // the player plus 0 to 29 degrees. A volley fires only when the aimer reports no block at
-        // the tail.
-        if ((rem == 0 || rem == 40)
-            && mAimer.isAttackBlocks(AppHolder.getGame().getMap().getBlocks()) == -1) {
-          double rad = c.getRadToMine() + (2 * Math.PI / 360) * AppHolder.getRandom().nextInt(30);
-          shotByRadian(x, y, rad);
-          shotByRadian(x, y, rad);
-          playSound("fire");
-        }
+        // Volleys leave from the tail segment at remainders 0 and mBobVolleyGap of every
+        // mBobVolleyPeriod frames (0 and 40 of 160 on normal, 0 and 35 of 130 on difficulty 2),
+        // only when the aimer reports no block at the tail.
+        fireTailVolley(mCount, mBobVolleyPeriod, mBobVolleyGap);
       }
 
       if (isAtHome()) {
@@ -237,11 +262,11 @@
         mIsDirRight = (mX < AppHolder.getGame().getMine().getX());
         // Over frames 0 to 49 the angle runs from pi to almost 3pi on a radius of 200 around mRotX
         // = start x + 200, so the loop starts at the boss's own position. At frame 50 the boss
-        // dashes at the player at speed 20.
+        // dashes at the player at mDashSpeed (20 on normal, 16 on difficulty 0, 24 on 2).
         double rad = Math.PI * mCount / 25 + Math.PI;
         setXY(mRotX + 200 * Math.cos(rad), mRotY + 200 * Math.sin(rad));
       } else if (mCount == 50) {
-        setSpeedByRadian(getRadToMine(), 20);
+        setSpeedByRadian(getRadToMine(), mDashSpeed);
         playSound("big_fire");
       } else if (isAtHome()) {
         setPhase(1);
@@ -258,19 +283,9 @@
       double len = 300 + 250 * Math.sin(rad / 240);
       rad /= 70;
       setXY(mRotX - len * Math.cos(rad), mRotY - len * Math.sin(rad));
-      // Tail volleys fire at remainders 0 and 30 of every 110 frames.
-      int rem = tmp % 110;
-      GameObject c = (GameObject) mSegments.get(mSegments.size() - 1);
-      int x = c.getX();
-      int y = c.getY();
-      mAimer.setXY(x, y);
-      if ((rem == 0 || rem == 30)
-          && mAimer.isAttackBlocks(AppHolder.getGame().getMap().getBlocks()) == -1) {
-        rad = c.getRadToMine() + (2 * Math.PI / 360) * AppHolder.getRandom().nextInt(30);
-        shotByRadian(x, y, rad);
-        shotByRadian(x, y, rad);
-        playSound("fire");
-      }
+      // Tail volleys fire at remainders 0 and mSpiralVolleyGap of every mSpiralVolleyPeriod frames
+      // (0 and 30 of 110 on normal, 0 and 40 of 150 on difficulty 0, 0 and 25 of 90 on 2).
+      fireTailVolley(tmp, mSpiralVolleyPeriod, mSpiralVolleyGap);
       if (isAtHome()) {
         setPhase(finalStage ? 4 : 0);
       }
@@ -430,6 +445,19 @@
   private int mJumpWaitCount;
   private ImmortalEnemy mAimer;
   /**
+   * Speed of the phase 2 dash at the player, set by difficulty in the constructor.
+   */
+  private int mDashSpeed;
+  /**
+   * Tail volley schedules, set by difficulty in the constructor: phases 0 and 1 fire at remainders
+   * 0 and mBobVolleyGap of mBobVolleyPeriod, phase 3 at 0 and mSpiralVolleyGap of
+   * mSpiralVolleyPeriod.
+   */
+  private int mBobVolleyPeriod;
+  private int mBobVolleyGap;
+  private int mSpiralVolleyPeriod;
+  private int mSpiralVolleyGap;
+  /**
    * Recent positions, newest first, kept at a constant length by move().
    */
   private ObjectList mTrailX;
